The city dialog shows one plain list with an entry for all cities and then every municipality of the subject. The only way to reach a city is to scroll, which is tedious when a subject has many. Let the user type part of a name above the list and have it narrow with each keystroke. Matching should ignore case and accents, the entry for all cities should always stay available, and the order should not change. The typed text must still apply when the list reloads. The keyboard should not pop up when the dialog opens.

Today onCreateView does nothing but inflate R.layout.list_view_v3, so the dialog consists of that layout and no more. CityAdapter hands the list it receives straight to ArrayAdapter, and onLoadFinished builds one from the result and gives it to the list view. Nothing between the loader and the screen can hide a row. The cause is simply that the number of rows on offer always equals the number loaded, and the user has no say in it.

The need has three parts: somewhere to type, a rule for deciding whether a row matches, and an adapter that can show a subset and later return to the full set. I keep each part where it belongs. The rule sits on CityItem, because it depends only on the code and the display text. The subset logic sits in CityAdapter, and the field is created along with the rest of the view.

ArrayAdapter already brings a filter, and reaching for getFilter is the obvious shortcut. I decide against it for two reasons. It matches on the string form of each row, and nothing here says what that is for a CityItem. It also knows nothing about a row that must never disappear. Replacing it with a custom Filter would solve both, but it works on a background thread and publishes later, so a result could arrive for an adapter that a reload has just replaced. A list of municipalities is probably short enough to go through on the main thread at each keystroke, so a direct method is simpler and always in step with the text.

The adapter therefore needs two lists. ArrayAdapter operates on the very list it is given, so calling clear on it would empty the loader's own result. I pass a copy to the superclass and keep the received list as the full set. Each search clears the copy and adds the matching rows in their loaded order, which keeps the order the user sees today. Change notification is switched off while this runs and sent once at the end, so the list view never redraws halfway through.

For matching, I decompose the text, drop the combining marks and then lower-case it, on both the query and the row. Marks go first so that a dotted capital I is reduced to a plain one before its case changes, and a fixed locale keeps the phone's language from altering the outcome. The comparison is a contains check rather than a prefix check, because place names often start with a generic word and the user may well type the distinctive part.

A row with a blank code always matches. That is the row standing for all cities, and it is the way out of a city filter, so it must not vanish because someone has typed a name. It also means a search with no hits leaves one useful row instead of an empty dialog. For the other rows I match the display text and not the code, because what the user can read is what the user will type.

Take four loaded rows in this order: the one for all cities with an empty code, then Älvdalen, Oslo and Tromsø. Under the present lines all four go to the list view and stay there, whatever the user has in mind. Under the new lines the query alv is compared with alvdalen, oslo and tromsø, so the list shows the row for all cities and Älvdalen. A query of OS with spaces around it is trimmed and folded to os, which leaves the row for all cities and Oslo.

The same rows show the limit of the folding. The letter ø has no decomposed form, so typing tromso finds no municipality and only the row for all cities remains, while troms or tromsø finds it. I accept that rather than start a hand-written table of letter replacements, which would need a decision for every language. An empty or purely blank query folds to an empty string, which every text contains, so the full list comes back without a special case.

The field has to come from code, since the layout is a separate resource that other screens may well share. A list header would avoid touching the view structure, but it would shift every position by one and place a text field inside a scrolling, recycling view, where focus is easily lost. A vertical LinearLayout with the field on top and the inflated layout below it avoids both. I give the inflated part match-parent in both directions, so it takes what the field leaves over, and finding the list view by its id in the returned view should keep working.

Focus needs care. A text field as the first focusable view could take focus as soon as the dialog opens and bring up the keyboard over the list, which would be a step back for anyone who only wants to tap a city. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped. The input options also rule out the full-screen editor in landscape, because that would cover the very list being narrowed.

Text and rows can arrive in either order. The user may type before the first load finishes, in which case there is no adapter yet and the watcher does nothing; onLoadFinished then applies whatever stands in the field before the adapter reaches the list view. The same step covers a later load, which replaces the adapter entirely and would otherwise show every row under a field that still has text in it. The field gets a fixed platform id so that its text can be saved and restored with the view state.

The adapter field has to be declared as CityAdapter instead of ArrayAdapter<CityItem>, because the watcher calls a method only the subclass has. A CityAdapter is still an ArrayAdapter, so existing uses of the field keep compiling. Tap handling probably looks the row up in the adapter by position; that holds, because the adapter contains exactly the rows on screen, but I want to confirm it. BaseBrowserListFragment and CheckInListFragment open the dialog through showCityDialog with a child fragment manager and an id, and that signature is untouched.

For wording I use the platform's own search string as the hint, so no new translated text is needed. The text and hint take the dark and light grey resources directly from the colour set. I want to look at them on a device, since the new layout has no background of its own and the greys may sit differently there than inside the list layout. After each change of text the list returns to the top, because an old scroll position means nothing once the rows differ.

Tests should pin the matching rule first: case, accents, a match inside a name, surrounding spaces, a query without hits, and the blank-code row surviving all of them. On the adapter, a search followed by an empty query must restore every row in the loaded order, and the list passed to the constructor must keep its size throughout. A fragment-level test should deliver a second result while text is present and check that the list stays narrowed.

@@ -16,11 +16,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,11 +40,13 @@
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 import com.velbevik.view.fragment.dialog.BaseLocationFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Filter Poi by city
+ * Filter Poi by city. A search field above the list narrows the cities while the user types.
  */
 public class CityFilterDialogFragment extends BaseLocationFragment implements LoaderManager.LoaderCallbacks<ArrayList<CityFilterDialogFragment.CityItem>>, AdapterView.OnItemClickListener {
 
@@ -57,6 +65,23 @@
 			super("", text, id, selected);
 			this.code = code;
 		}
+
+		/**
+		 * A row with a blank code, the "All cities" row, matches every search. The query must
+		 * already have been through `foldForSearch`.
+		 */
+		final boolean matchesSearch(final String foldedQuery) {
+			return AppUtils.isBlank(code) || foldForSearch(subtitle).contains(foldedQuery);
+		}
+
+		/**
+		 * Removes accents and case, so that "alv" finds "Älvdalen". Letters that have no
+		 * decomposed form, such as "ø", are kept.
+		 */
+		static String foldForSearch(final String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+		}
 	}
 
 	public static interface CityFilterListener {
@@ -73,8 +98,31 @@
 	 */
 	public final class CityAdapter extends ArrayAdapter<CityItem> {
 
+		private final List<CityItem> allCities;
+
+		/**
+		 * The superclass works on a copy, because a search removes rows from its list while
+		 * `allCities` has to stay complete.
+		 */
 		public CityAdapter(final List<CityItem> objects, final Context context) {
-			super(context, 0, 0, objects);
+			super(context, 0, 0, new ArrayList<CityItem>(objects));
+			this.allCities = objects;
+		}
+
+		/**
+		 * Shows only the rows that match the query, in their loaded order. A blank query shows
+		 * all of them.
+		 */
+		public final void showMatching(final CharSequence query) {
+			final String foldedQuery = CityItem.foldForSearch(query.toString().trim());
+			// The list view is told once, after all rows are in place.
+			setNotifyOnChange(false);
+			clear();
+			for (final CityItem row : allCities) {
+				if (row.matchesSearch(foldedQuery))
+					add(row);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -136,7 +184,8 @@
 	int unselectedColor;
 
 	private ListView listView;
-	private ArrayAdapter<CityItem> adapter;
+	private EditText searchField;
+	private CityAdapter adapter;
 
 	@Override
 	public final boolean isLocationAllowed() {
@@ -154,6 +203,8 @@
 		// replaces the adapter entirely.
 		if (listView != null && !isActivityGone()) {
 			adapter = new CityAdapter(result, getActivity().getApplicationContext());
+			// Text typed before this load finished still applies to the new rows.
+			adapter.showMatching(searchField.getText());
 			listView.setAdapter(adapter);
 		}
 	}
@@ -168,7 +219,51 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.list_view_v3, container);
+		final Context context = inflater.getContext();
+		searchField = createSearchField(context);
+
+		final LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(inflater.inflate(R.layout.list_view_v3, root, false), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	private EditText createSearchField(final Context context) {
+		final EditText field = new EditText(context);
+		// The view state, and with it the typed text, is only saved for views that have an id.
+		field.setId(android.R.id.edit);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The full-screen editor used in landscape would cover the list.
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setTextColor(AndroidUtils.getColorCompat(context, R.color.TGDarkGreyColor));
+		field.setHintTextColor(AndroidUtils.getColorCompat(context, R.color.ultraLightGreyColor));
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Without an adapter the text is picked up later by `onLoadFinished`.
+				if (adapter != null) {
+					adapter.showMatching(s);
+					listView.setSelection(0);
+				}
+			}
+		});
+		return field;
 	}
 
 	@Override
